The device list on the scan screen is rebuilt from scratch on every scan or connection event, in whatever order the application's device map happens to return. Devices that were already listed can jump to other rows whenever a new one shows up or another one drops out, which makes it hard to tap the intended device while a scan is running. The list also stays empty when the screen opens until the next event arrives. Devices should keep their rows once shown, newcomers should appear at the bottom, and the list should show what is already known as soon as the screen appears.

The activity keeps a plain `devices` list that backs the `DeviceListAdapter`. Whenever a `StatusEvent` of type `SCAN_UPDATE`, `DEVICE_CONNECTING`, `DEVICE_CONNECTED` or `DEVICE_DISCONNECTED` arrives, `onMessageEvent` clears that list, refills it with `MyApplication.getInstance().connectedDevices.keySet()`, and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation is there only to quiet the lint warning about that blanket refresh.

The row order therefore depends entirely on how the map iterates its keys. If `connectedDevices` is a hash-based map, which seems likely, that order has nothing to do with when a device first appeared, and it can change whenever an entry is added or removed. Suppose the map holds A and B and iterates them as A, B. A scan then finds C, and the map now iterates as C, A, B. Today the list becomes C, A, B, so A moves from row one to row two just as the user may be reaching for it. With the new behaviour it becomes A, B, C. If A then disconnects, the new code shows B, C, each moving up one row but keeping their order. The old code shows whatever order the map gives next.

A second gap is what happens when the screen opens. `onResume` starts a scan but never fills the list, so it stays blank until the next event is posted, even when the application already knows about devices. This also applies when the user comes back to the screen from elsewhere.

I considered sorting by name or address, but that would mean relying on accessors of `BleDeviceItem` that this file does not use. Sorting would also still move rows when a new device sorts in above existing ones. Reconciling the current list against the latest key set is simpler and gives what users want: rows stay where they are, and new devices go to the end. It only needs `List`, `Set` and the standard `RecyclerView.Adapter` notify methods, all of which are already available here.

I plan a private `refreshDevices()` method that copies the key set into a `HashSet` for lookups. It walks `devices` from the end and removes any entry the set no longer contains, calling `notifyItemRemoved(i)` for each one. Walking backwards keeps the indices of entries not yet visited valid while items are removed. After that it calls `notifyItemRangeChanged` over the surviving rows, because the old blanket refresh also rebound existing rows. An event such as `DEVICE_CONNECTED` may only change a device's state and not membership, and that row still has to redraw. Finally it iterates the key set itself, not the `HashSet` copy, and appends each device not already listed, calling `notifyItemInserted` for it. Using the map's own order means that several devices arriving in one update keep whatever order the map has. If the map is insertion-ordered, this is discovery order.

Lookups rely on `BleDeviceItem` equality. The class is used as a map key and the old code put keys straight into the list, so either identity or a proper `equals` already applies. Whichever it is, `contains` in the list and in the set agree with the map. `devices.contains` is linear, but a BLE scan list is small, so the quadratic cost of the append loop does not matter.

`onMessageEvent` keeps the same four cases and simply calls the new method. Because nothing calls `notifyDataSetChanged` any more, the `SuppressLint` annotation and its import can go. `onResume` calls `refreshDevices()` before starting the scan, so the list is filled as soon as the screen is visible. `onResume` always runs after `onCreate`, where `initViews` has already created the adapter, so the adapter exists by then. I also add a short comment on the `devices` field to record the ordering promise.

Some things stay as they are. The update and back buttons, EventBus registration in `onCreate` and unregistration in `onDestroy`, and the set of event types that trigger a refresh are all unchanged. The list still shows exactly the keys of `connectedDevices`; only their order and the way the adapter is notified change. The test helper that looks up buttons on the activity keeps working, because no view ids or public members are touched. One edge case matters here: a device that disconnects and comes back later is treated as new and goes to the bottom. I think that is reasonable, since it really did leave the list.

Reading `keySet()` on the main thread while a scan thread might change the map was already a risk in the old `addAll` call. The new code reads the key set in the same way, so it does not make that any worse.

A test should confirm four things. First, when a key is added, existing rows keep their positions and the new one appears last. Second, when a key is removed, only that row goes and the others keep their relative order. Third, a status-only event leaves the list contents and order the same. Fourth, opening the activity while the map already has entries shows them at once, without any event being posted.

@@ -1,6 +1,5 @@
 package com.tordadex.lightshow.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +14,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.BleDeviceItem;
 
@@ -30,6 +31,7 @@
     RecyclerView deviceList;
     DeviceListAdapter adapter;
 
+    // kept in the order devices first appeared, so rows do not jump around
     private List<BleDeviceItem> devices = new ArrayList<>();
 
     private void initViews() {
@@ -57,7 +59,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     public void onMessageEvent(StatusEvent event) {
         switch (event.getType()) {
             case SCAN_UPDATE:
@@ -65,11 +66,34 @@
             case DEVICE_CONNECTED:
             case DEVICE_DISCONNECTED:
 
-                devices.clear();
-                devices.addAll(MyApplication.getInstance().connectedDevices.keySet());
-                adapter.notifyDataSetChanged();
+                refreshDevices();
 
                 break;
+        }
+    }
+
+    private void refreshDevices() {
+        Set<BleDeviceItem> current = new HashSet<>(MyApplication.getInstance().connectedDevices.keySet());
+
+        // drop devices that are gone, leaving the others in place
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!current.contains(devices.get(i))) {
+                devices.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // remaining rows may have changed state, so rebind them
+        if (!devices.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, devices.size());
+        }
+
+        // newly seen devices go to the bottom of the list
+        for (BleDeviceItem device : MyApplication.getInstance().connectedDevices.keySet()) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+                adapter.notifyItemInserted(devices.size() - 1);
+            }
         }
     }
 
@@ -93,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDevices();
         MyApplication.getInstance().startScan();
     }
 }
